Unsaved changes to project descriptions are hard to manage. Setters mark a description dirty, but nothing can ask whether a project has unsaved changes, save every pending description in one go, or throw changes away and read the file again. `removeProfile` changes the profile list without marking the description dirty, so that removal is never reported as unsaved. Deleting the description file leaves its mark behind, so a later bulk save would write the deleted file back. Callers such as property pages and shutdown handling need a dependable way to query, save and discard pending description changes.

Each project's description is cached in `descriptionCache` behind a `WeakReference`. Every setter that does anything (`setDescriptionText`, `setDescriptionVersion`, `setJdkTarget`, `addProfileDescription`, `addLibrary` and so on) calls `markDirty`, which puts the description into the static `dirtyDescriptions` set; `setDescriptionUri` has an empty body. The only thing that ever takes a description out of that set is `saveDescription`. It loads the description of one project, saves its resource, removes the mark and refreshes the project. Other code already relies on this pattern. The class analyzer calls `setJdkTarget` and then `saveDescription`, and the profile property page saves through `saveDescription`.

The set is therefore a record of pending work that nobody can read back. There is no way to ask "does project P have unsaved description changes?" and no way to list the projects that do. A dialog that wants to warn before closing, or a workbench shutdown hook that wants to flush everything, would have to reach into the raw static set and the raw cache map and pair them up by hand. There is also no way to undo. Once a setter has run, the cached description holds the new value. The next `getOrLoadDescription` returns that same object, because it only reads the file when `getCachedDescription` returns null. A user who cancels a properties dialog cannot get the on-disk state back short of the description being collected, and a dirty description can never be collected because the set holds it strongly.

Two more spots make the dirty set unreliable. First, `removeProfile` finds the entry by URI and removes it from the live list returned by `getProfileList`, which is the description's own EList. It never calls `markDirty`. Its sibling `addProfile` does mark the description, and so do `removeProfileDescription` and `removeLibrary`. A profile removed through `removeProfile` is therefore lost on restart unless some other change happens to get saved alongside it. Second, `deleteDescriptionResource` and `deleteDescriptionFile` delete the file but leave any dirty mark in place. As things stand that only leaks memory. Once there is a bulk save, it would write the deleted file back, which is clearly not what a delete means.

The purpose of the work is one coherent feature: making the dirty state something callers can query, flush and discard, and making sure the mark is accurate. I am adding four public operations next to `saveDescription`: saving all dirty descriptions, reverting one project's description, asking whether one project is dirty, and listing the dirty projects. A small private helper inverts the cache into a map from description to project, so that a dirty description can be traced back to the project it belongs to for refreshing.

For the bulk save I considered looping over the dirty projects and calling `saveDescription` on each. I prefer to save each description's own resource directly. `saveDescription` goes through `getOrLoadDescription(prj, false)`, which for an uncached project would load and possibly create a file. A bulk save should only ever write descriptions that really changed. Saving `description.eResource()` directly does exactly that. When the owning project is known, I still call `JavaProjectSupport.prepareProject` and `refreshLocal(IResource.DEPTH_INFINITE, monitor)`, the same way `saveDescription` does, so the workspace sees what EMF wrote.

A dirty description may have no known project. That happens, for instance, when the cache map has been cleared (a test does call `descriptionCache.clear()`). Such a description is still saved through its resource; only the refresh is skipped. A description whose `eResource()` is null has nowhere to be written. Keeping its mark would make it permanently dirty, so the bulk save drops it. The javadoc says so.

Failure handling needs a decision. `saveDescription` lets `IOException` and `CoreException` reach the caller, and the bulk save keeps that signature. Stopping at the first failure, though, would leave unrelated projects unsaved. So each description is tried in turn. One whose save fails keeps its mark, and after the loop the first failure is rethrown with its original type. A save that succeeds but whose refresh fails has already been written, so its mark is removed before the refresh runs. The loop runs over `dirtyDescriptions.toArray()`, because the live set shrinks as descriptions are saved. This is the same reason `ensureDefaultProfiles` walks a copy of the profile list.

Reverting removes the project's entry from `descriptionCache` and the description from `dirtyDescriptions`, then unloads the description's resource. The unload matters. `loadDescriptionFile` obtains its resource through `EmfResources.createResource` and calls `load` on it. If that helper probably hands back an existing resource for the same URI, EMF's `load` on an already loaded resource does nothing, and the stale changed object would come back. After `unload` the resource is empty and unloaded, so the next load really reads the file. If the helper creates a fresh resource instead, unloading the old one does no harm. Objects taken from the discarded description, including profile lists returned earlier by `getProfileList`, no longer follow the project, and the javadoc states this. When nothing is cached, revert returns without doing anything.

`isDirty` only consults `getCachedDescription`. It never loads, because a description that is not cached cannot have unsaved changes, and loading would create a file as a side effect. `getDirtyProjects` walks the dirty set and maps each description to its project through the helper. Descriptions with no cached project are left out, since there is no project to report.

In the existing code I make three small changes. `removeProfile` calls `markDirty(getOrLoadDescription(iProject, true))` after removing the entry. By that point the description is cached, so this is just a lookup. `deleteDescriptionResource` drops the mark after `metaResource.delete` succeeds. I am rewording its comment: the cached description still stays in memory, but it is no longer considered unsaved. `deleteDescriptionFile` drops the mark of the cached description, if there is one, after the `.umlproject` delete succeeds. When the delete throws, the mark stays, because the file is still there. The class comment, the `dirtyDescriptions` comment and the `markDirty` comment currently name `saveDescription` as the only way out of the dirty state. I am updating them so they stay true.

Here is an example under the present lines. `setDescriptionVersion(P, "1.0")` followed by `setJdkTarget(Q, JDKTarget.JDK15)` leaves `dirtyDescriptions` with two entries and no API that reveals them. Only two separate `saveDescription` calls would clear them. Under the new lines, `isDirty(P)` and `isDirty(Q)` are true, and `getDirtyProjects()` returns both P and Q in no fixed order. One `saveAllDescriptions(monitor)` writes both files, refreshes both projects and leaves the set empty. If instead `revertDescription(P)` is called, P's cache entry is gone, `isDirty(P)` is false, and `getDescriptionVersion(P)` reads the version from P's file again.

A second example: `removeProfile(P, javaProfile)` on a freshly loaded P. Today it returns true and leaves `dirtyDescriptions` empty. Now it returns true and `isDirty(P)` is true. Likewise `setDescriptionText(P, "x")` followed by `deleteDescriptionFile(P, monitor)` leaves P's description in the set forever today. With the change, `isDirty(P)` is false afterwards, and a bulk save does not bring `.umlproject` back.

Existing callers keep what they get today. `saveDescription`, the setters, `loadDescription`, `getProfileList` and the profile queries behave as before. The visible differences are that `removeProfile` now marks the description dirty, and that the two delete operations clear the mark. `createProfileDescription`, `setJdkTarget` and `setDescriptionVersion` are untouched.

A test should pin down several things. After two setters on different projects, `getDirtyProjects` contains both, and `saveAllDescriptions` empties it. `revertDescription` restores the on-disk value of a changed field and clears `isDirty`. `removeProfile` makes the project dirty. `deleteDescriptionFile` clears the mark. A save failure on one description leaves that description dirty while the others are saved, and the failure is still thrown.

@@ -3,8 +3,10 @@
  * .umlproject file and cached per project under weak references, so a collected description is
  * read again from disk on next use. Loading writes a default file when it is missing or yields no
  * content, then migrates legacy profile URIs and appends any of the four built-in profiles that
- * are absent. Setters change the cached description and add it to dirtyDescriptions, and
- * saveDescription writes it back and clears that mark. Profile and library queries walk a project
+ * are absent. Setters change the cached description and add it to dirtyDescriptions.
+ * saveDescription writes one project's description back and clears that mark,
+ * saveAllDescriptions does the same for every dirty description, and revertDescription discards
+ * unsaved changes so that the file is read again. Profile and library queries walk a project
  * and, where asked, its referenced projects depth-first, visiting each project once.
  */
 package com.obvelin.uml.support;
@@ -61,7 +63,8 @@
 	public static Map descriptionCache = new HashMap();
 	/**
 	 * Descriptions changed since their last save; because this set holds them strongly, a dirty
-	 * description stays reachable and its weak cache entry is not cleared.
+	 * description stays reachable and its weak cache entry is not cleared. Saving, reverting or
+	 * deleting the description file removes the mark.
 	 */
 	public static Set dirtyDescriptions = new HashSet();
 
@@ -483,16 +486,124 @@
 		}
 	}
 
+	/**
+	 * Saves every description with unsaved changes to the resource it was loaded from and
+	 * refreshes the project it is cached for. A failure does not stop the remaining saves: a
+	 * description whose save fails stays dirty, and the first failure is rethrown after all have
+	 * been tried. A description no longer attached to a resource has nowhere to be written and
+	 * loses its mark.
+	 */
+	public static void saveAllDescriptions(IProgressMonitor monitor)
+			throws IOException, CoreException {
+		Map owners = cachedProjectsByDescription();
+		Exception firstFailure = null;
+		// Iterates over a copy because saved descriptions are removed from the live set.
+		Object[] dirty = dirtyDescriptions.toArray();
+		for (int i = 0; i < dirty.length; i++) {
+			ProjectDescription description = (ProjectDescription) dirty[i];
+			Resource resource = description.eResource();
+			if (resource == null) {
+				dirtyDescriptions.remove(description);
+				continue;
+			}
+			IProject prj = (IProject) owners.get(description);
+			try {
+				if (prj != null) {
+					JavaProjectSupport.prepareProject(prj, monitor);
+				}
+				resource.save(Collections.EMPTY_MAP);
+				// The file is written, so a failing refresh no longer leaves it unsaved.
+				dirtyDescriptions.remove(description);
+				if (prj != null) {
+					prj.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				}
+			} catch (IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (CoreException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure instanceof IOException)
+			throw (IOException) firstFailure;
+		if (firstFailure instanceof CoreException)
+			throw (CoreException) firstFailure;
+	}
+
+	/**
+	 * Discards the cached description of prj, whether or not it has unsaved changes. The
+	 * description leaves the cache and the dirty set and its resource is unloaded, so the next
+	 * getOrLoadDescription reads the file again. References to the discarded description,
+	 * including profile lists taken from it, no longer follow the project. Nothing happens when no
+	 * description is cached.
+	 */
+	public static void revertDescription(IProject prj) {
+		ProjectDescription description = getCachedDescription(prj);
+		if (description == null)
+			return;
+		descriptionCache.remove(prj);
+		dirtyDescriptions.remove(description);
+		Resource resource = description.eResource();
+		if (resource != null) {
+			// Unloading makes a later load of the same resource read the file instead of keeping
+			// the changed contents.
+			resource.unload();
+		}
+	}
+
+	/**
+	 * Returns true when the cached description of prj has unsaved changes. It never loads: a
+	 * description that is not cached has nothing unsaved.
+	 */
+	public static boolean isDirty(IProject prj) {
+		ProjectDescription description = getCachedDescription(prj);
+		return description != null && dirtyDescriptions.contains(description);
+	}
+
+	/**
+	 * Returns the projects whose cached descriptions have unsaved changes, in no particular order.
+	 * A dirty description that is no longer cached for any project is not reported.
+	 */
+	public static List getDirtyProjects() {
+		List result = new ArrayList();
+		Map owners = cachedProjectsByDescription();
+		for (Iterator iter = dirtyDescriptions.iterator(); iter.hasNext();) {
+			Object project = owners.get(iter.next());
+			if (project != null) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inverts descriptionCache into a map from each still reachable description to its project.
+	 */
+	private static Map cachedProjectsByDescription() {
+		Map owners = new HashMap();
+		for (Iterator iter = descriptionCache.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object description = ((WeakReference) entry.getValue()).get();
+			if (description != null) {
+				owners.put(description, entry.getKey());
+			}
+		}
+		return owners;
+	}
+
 	public static void deleteDescriptionResource(final IProject prj,
 			IProgressMonitor monitor) throws CoreException {
 		ProjectDescription description = getOrLoadDescription(prj, false);
 		if (description != null) {
 			// Maps the EMF resource back to its workspace file and deletes that file; the cached
-			// description stays in memory.
+			// description stays in memory but is no longer considered unsaved, so a later save of
+			// all dirty descriptions does not write the deleted file back.
 			IResource metaResource = ResourceUtil.getWorkspaceResource(description
 					.eResource());
 			if (metaResource != null) {
 				metaResource.delete(true, monitor);
+				dirtyDescriptions.remove(description);
 			}
 		}
 	}
@@ -522,8 +633,9 @@
 	}
 
 	/**
-	 * Only records the change, and nothing is written until saveDescription runs. Marking a
-	 * description that is already dirty leaves the set unchanged.
+	 * Only records the change, and nothing is written until saveDescription or
+	 * saveAllDescriptions runs. Marking a description that is already dirty leaves the set
+	 * unchanged.
 	 */
 	public static void markDirty(ProjectDescription description) {
 		dirtyDescriptions.add(description);
@@ -760,6 +872,7 @@
 		}
 		if (descriptionToRemove != null) {
 			profileList.remove(descriptionToRemove);
+			markDirty(getOrLoadDescription(iProject, true));
 			return true;
 		} else
 			return false;
@@ -796,13 +909,19 @@
 	}
 
 	/**
-	 * Forces the deletion and keeps local history; failures are printed.
+	 * Forces the deletion and keeps local history; failures are printed. Once the file is gone,
+	 * the cached description loses its dirty mark, so saving all dirty descriptions does not
+	 * recreate the file.
 	 */
 	public static void deleteDescriptionFile(IProject prj,
 			IProgressMonitor monitor) {
 		IFile file = prj.getFile(".umlproject");
 		try {
 			file.delete(true, true, monitor);
+			ProjectDescription cached = getCachedDescription(prj);
+			if (cached != null) {
+				dirtyDescriptions.remove(cached);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
